The splash tests stop looking as soon as the main menu has been started once. Nothing checks what happens after that. If the 1 s path and the 6.5 s open-ad path both left timers scheduled, the menu could be started twice and every test would still pass. Each timing test should also confirm that nothing later starts a second activity.

The two timing tests check the same two moments. One millisecond before the expected time nothing has started. At the expected time MainActivity is started and the splash is finishing. Both then end. In the no-ad test the clock stops at created + 1000. In the ad test it stops once the posted dismissal has run, still at created + 6500. Neither test ever moves the clock past the moment it cares about. A second start from the other path would go unnoticed: the 6.5 s delay still firing when OPEN_AD_STATUS is false, or the dismissal listener and a timer both opening the menu.

I want a check that runs the looper well past both delays and asserts that no further activity start was recorded. getNextStartedActivity consumes the intent it returns, so after assertOpensMainMenuAndFinishes has taken the first start, any later non-null result is a genuine second start. I considered folding this into assertOpensMainMenuAndFinishes itself. That would change the meaning of a helper whose doc comment describes consuming one recorded intent. A separate helper, called explicitly after it, keeps each assertion's purpose readable in the test body and keeps the existing helper's documentation true.

The span has to cover the later of the two delays from any point the tests reach. Ten seconds from the current clock does that. In the no-ad test it runs from created + 1000 to created + 11000, which passes created + 6500. In the ad test it starts at created + 6500, so it mainly catches anything the dismissal or a leftover timer schedules afterwards. I use idleFor on the main looper with a plain Duration rather than idleUntil. That keeps the helper independent of each test's created value. The ad stubs' posted answers will also run during this span, probably including a reload. That is harmless, because loading an ad does not start an activity from the splash. The third test, about showAdIfAvailable, does not check the splash's navigation, so it is left alone.

Take the no-ad test as an example. Today it stops at created + 1000 after seeing one MainActivity intent. If the ad timer were wrongly scheduled as well, a second MainActivity intent would appear at created + 6500 and no test would notice. With the new check the clock runs on to created + 11000. That second intent would then be returned and the assertNull with the message "only one activity is started" would fail. In the ad test the single start is consumed by the existing helper. Idling ten more seconds should record nothing, so the new assertion passes unless something starts the menu again.

No existing check is loosened or removed. Each timing test only gains a final assertion, with a short comment saying which stray start it guards against.

@@ -53,6 +53,8 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         idleUntil(created + 1000);
         assertOpensMainMenuAndFinishes(splash);
+        // With the open ad off, the 6.5 s ad delay must not start the menu a second time.
+        assertStartsNothingMore(splash);
     }
 
     // After 6.5 s the loaded app-open ad is shown, and its dismissal opens the main menu.
@@ -73,6 +75,8 @@
         // Idling runs the posted dismissal, whose listener opens the menu.
         shadowOf(Looper.getMainLooper()).idle();
         assertOpensMainMenuAndFinishes(splash);
+        // Only the dismissal opens the menu; nothing scheduled afterwards starts it again.
+        assertStartsNothingMore(splash);
     }
 
     @Test
@@ -110,4 +114,14 @@
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    /**
+     * Runs the main looper ten seconds on, past both the 1 s and the 6.5 s delays, and checks that
+     * no second activity was started. Call it after assertOpensMainMenuAndFinishes has consumed the
+     * first start, so any intent found here is an extra one.
+     */
+    private static void assertStartsNothingMore(Activity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull("only one activity is started", shadowOf(splash).getNextStartedActivity());
+    }
 }
